Replying to a comment that is still being sent goes wrong. The comment list shows the local placeholder as soon as the user sends, so the user can answer it before the server confirms it. The reply request then carries the placeholder's id of -1 as its reply target, and also as its thread id when the placeholder is a top comment. The server cannot attach such a reply to the right comment. Such a reply should wait until the comments it depends on are confirmed and then go out with their real ids. If one of them fails, the reply should fail too. Resending should recover it.

Every comment sent from this class starts life as a placeholder built by buildCommentBean. It has id -1 and a random shamUUID, and for replies and sham danmu sends it is posted in a MediaDetailEvent before the request is made. The real comment arrives later in CommentSendCallback.onParsed as a separate CommentData that carries the same shamUUID. The placeholder object keeps its -1 id for good. Subscribers pair the two by the UUID.

sendSubComment takes its ids straight from whatever CommentData the user is answering. parentId comes from reply.getDataId() or from reply.getTopCommentData().getDataId(), and the reply target is reply.getDataId(). Nothing checks whether either of those is a placeholder. Take a top comment T that is still in flight and answer it. Today the request is createReplyComment(text, mediaId, -1, -1, ...). Now answer a pending sub-comment S under the confirmed top comment 7. That gives createReplyComment(text, mediaId, -1, 7, ...). Neither request names the comment the user meant. The placeholder for the reply is posted anyway, so the failure shows up only after the round trip, and resendReply will send the same -1 ids again.

What I want is deferral. The reply's placeholder is still posted at once so the UI behaves as today. The request, though, is held until every placeholder it depends on is confirmed. With the new lines, the first example waits, and when T is confirmed as 42 it becomes createReplyComment(text, mediaId, 42, 42, ...). In the second example, once S is confirmed as 55 it becomes (text, mediaId, 55, 7, ...). A reply whose target and thread are both real is sent immediately, exactly as now.

I considered two other ways. One is to refuse a reply to a placeholder outright. That is simpler, but it pushes a timing detail onto the user, and this class is where the placeholder lifecycle already lives. The other is to patch the placeholder CommentData in place when its comment is confirmed. The placeholder's id lives in CommentData, which belongs to other code, and onParsed deliberately builds a fresh CommentData rather than mutating the old one. So I keep the mapping here instead: a map from shamUUID to the confirmed server id, filled in onParsed.

A placeholder is recognised by its bean. The id is -1, which only buildCommentBean produces, and the shamUUID is non-empty. The new getPendingUUID returns that UUID or null. A held reply remembers two things for each of its two ids: the pending UUID if there is one, and otherwise the known id. It is released when both resolve through the confirmed map. This covers a chain as well. Say someone answers a pending reply S that is itself waiting on a pending top comment T. The new reply waits on S for its target and on T for its thread. T is confirmed first, then S, and at that point both ids resolve. For the same reason, a reply to a placeholder the UI has not yet swapped for the real comment goes out at once if that comment is already confirmed.

When a held reply is finally sent, I also write the resolved ids back onto its placeholder bean with setReplyCommentId and setParentId. There are two reasons. resendReply reads exactly those fields, so a later resend targets the confirmed comments. And fillFromLocal copies replyCommentId from the placeholder onto the server's comment, which would otherwise copy -1.

Failure has to flow down the chain too, or a held reply would show as sending forever. onExceptionParsed and onErrorParsed now build their ErrorData once. They post it as before and also hand it to the submitter. The submitter records it under the failed UUID and posts a CommentErrorEvent for every held reply waiting on that UUID. This is the same event type subscribers already handle for direct failures. It then recurses with each failed reply's own UUID, so a reply to that reply fails as well. In onErrorParsed the existing event stays inside the MediaBean check, as it is today. Dependents, however, are failed whether or not a MediaBean exists, because leaving them queued helps nobody. I rewrite the comment there, since "nothing happens here" stops being true.

Resending has to fit in. resendComment and a normal resendReply clear the stored failure for their UUID. When that comment is then confirmed, anything still queued on it that is not marked failed is released. Resending a held reply that never went out does not call the API. It clears its own failure flag and tries to release it again. It goes out at once if its targets are now confirmed. It fails again immediately, with the stored error, while a target is still failed and has not been resent. Otherwise it waits. So resending the parent first and then the child works, but resending them in the other order leaves the child failed until it is resent again.

One detail is in the reply name. buildCommentBean sets replyUserName only when parentId differs from replyCommentId. When the pending target S is a sub-comment under a pending top T, both ids are -1 at build time, so the name would be dropped even though this answers a reply inside a thread. When the target is pending and is not the comment that supplies the thread id, I set the name explicitly. For a pending top comment both ids point at the same comment, so the name correctly stays unset. When the target is a pending sub under a confirmed top, the ids already differ, so the existing rule keeps the name.

The callbacks probably run on a different thread from the send methods, which are called from the comment controller on the UI side. So the three maps are touched only inside synchronized methods of the submitter, or in a synchronized block. The recursion on failure re-enters the same monitor, which Java allows. Iteration works on a copy of the key set, because releasing or failing an entry can change the map. A LinkedHashMap keeps held replies in the order they were written, so two replies to the same pending comment go out in that order.

A response without an id is still dropped in onParsed, as the existing comment there says. Replies waiting on that comment stay queued, just as the comment's own placeholder stays in its sending state today. Resending it recovers both. The confirmed-id map grows by one entry per successful send for the life of the submitter. The submitter is made per media detail, so this stays small, and I prefer that to pruning, which would break the chained case.

Other changes follow. CommentSendCallback needs a reference back to the submitter, so its constructor gains a parameter and all four send paths pass this. The header comment, the resendReply javadoc and the callback javadoc are updated to describe the deferral. The public methods keep their signatures, and the comment controller's calls compile unchanged. Nothing sent for a confirmed target differs from today.

Tests should pin these cases. A reply to a confirmed comment calls createReplyComment immediately with unchanged ids. A reply to a pending top comment makes no request until onParsed confirms it as 42, and then sends 42 and 42. A reply to a pending sub-comment under top 7 then sends the sub's new id and 7, and its placeholder bean carries those ids. A target failure posts a CommentErrorEvent for the held reply and for a reply to it. Resending the held reply while the target is still failed posts the error again without a request. Resending the target, confirming it and then resending the held reply sends it.

@@ -6,7 +6,9 @@
  * into a CommentData that carries the same shamUUID, raises the comment count and posts it, so
  * subscribers can pair it with the placeholder. On failure it posts a CommentErrorEvent with the
  * placeholder and may update the media's privacy config. The resend methods reuse the failed
- * CommentData instead of building a new one.
+ * CommentData instead of building a new one. A reply whose target or thread is itself a
+ * placeholder not yet confirmed is held back and sent with the real ids once the server confirms
+ * them; when one of them fails, the held reply fails with the same error.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment.data;
 
@@ -36,11 +38,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentSubmitter {
     private final MediaData mediaData;
     private final LaunchParams launchParams;
+    // Replies that hang on a placeholder not yet confirmed, keyed by the reply's own shamUUID, in
+    // the order they were written.
+    private final Map<String, DeferredReply> deferredReplies = new LinkedHashMap<>();
+    // Server ids of confirmed placeholders, keyed by their shamUUID.
+    private final Map<String, Long> confirmedIds = new HashMap<>();
+    // Errors of placeholders whose last attempt failed and that were not resent since.
+    private final Map<String, ErrorData> failedErrors = new HashMap<>();
 
     public CommentSubmitter(@NonNull MediaData mediaData, @NonNull LaunchParams launchParams) {
         this.mediaData = mediaData;
@@ -101,6 +114,7 @@
     public void resendComment(CommentData failedCommentData) {
         CommentBean commentBean = failedCommentData.getCommentBean();
         commentBean.setSubmitState(1);
+        forgetFailure(commentBean.getShamUUID());
         CommentApi api = new CommentApi(AccountHelper.getOauthBean());
         api.createComment(failedCommentData.getCommentBean().getContent(),
                 failedCommentData.getCommentBean().getMediaTotalTime(),
@@ -108,7 +122,7 @@
                 mediaData.getDataId(),
                 -1,
                 launchParams.statistics.commentFrom,
-                new CommentSendCallback(failedCommentData, mediaData));
+                new CommentSendCallback(failedCommentData, mediaData, this));
     }
 
     public void sendDanmuComment(@NonNull String text, long totalTime, int startTime, boolean sham) {
@@ -129,27 +143,42 @@
 
         CommentApi api = new CommentApi(AccountHelper.getOauthBean());
         api.createComment(text, totalTime, danmuTiming, mediaData.getDataId(), -1,
-                launchParams.statistics.commentFrom, new CommentSendCallback(localCommentData, mediaData));
+                launchParams.statistics.commentFrom, new CommentSendCallback(localCommentData, mediaData, this));
     }
 
     public void sendSubComment(@NonNull String text, @NonNull CommentData reply) {
         long parentId;
+        // The comment whose id becomes parentId, or null when parentId is fixed at -1.
+        CommentData parentSource;
         // Works out the thread id. A reply to a sub-comment uses its top comment's id, and a reply
         // to a top comment uses that comment's own id. An unknown-kind target, or a sub-comment
         // with no top comment, falls back to -1.
         if (reply.isSubComment()) {
             if (reply.getTopCommentData() != null) {
                 parentId = reply.getTopCommentData().getDataId();
+                parentSource = reply.getTopCommentData();
             } else {
                 parentId = -1;
+                parentSource = null;
             }
         } else if (reply.isUnKnownComment()) {
             parentId = -1;
+            parentSource = null;
         } else {
             parentId = reply.getDataId();
-        }
-
-        CommentBean commentBean = buildCommentBean(mediaData.getDataId(), parentId, reply.getDataId(), getReplyUserName(reply), text, -1, null);
+            parentSource = reply;
+        }
+
+        String targetUUID = getPendingUUID(reply);
+        String parentUUID = getPendingUUID(parentSource);
+
+        String replyName = getReplyUserName(reply);
+        CommentBean commentBean = buildCommentBean(mediaData.getDataId(), parentId, reply.getDataId(), replyName, text, -1, null);
+        if (targetUUID != null && parentSource != reply && replyName != null) {
+            // A pending target has id -1 just like a pending thread, so buildCommentBean cannot
+            // tell that this answers a reply inside the thread and leaves the name out.
+            commentBean.setReplyUserName(replyName);
+        }
         commentBean.setSubmitState(1);
 
         // The placeholder is attached to the thread's top comment, or to the target itself when
@@ -158,18 +187,37 @@
         // 本地评论数据
         EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentEvent(localCommentData)));
 
-        CommentApi api = new CommentApi(AccountHelper.getOauthBean());
-        api.createReplyComment(text, mediaData.getDataId(), reply.getDataId(), parentId,
-                launchParams.statistics.commentFrom, new CommentSendCallback(localCommentData, mediaData));
-    }
-
-    /**
-     * Resends a failed reply using the reply and parent ids stored on its bean when it was first
-     * built, so the request targets the same comment as before.
+        if (targetUUID == null && parentUUID == null) {
+            submitReply(text, reply.getDataId(), parentId, localCommentData);
+        } else {
+            // The target or its thread is still a placeholder with id -1, so the request waits
+            // until the server has confirmed it.
+            deferReply(new DeferredReply(text, localCommentData, targetUUID, reply.getDataId(), parentUUID, parentId));
+        }
+    }
+
+    /**
+     * Resends a failed reply using the reply and parent ids stored on its bean, so the request
+     * targets the same comment as before. A reply that was held back for a placeholder and never
+     * sent goes back to waiting for it instead; its ids are written to the bean when it is sent.
      */
     public void resendReply(CommentData reply) {
         CommentBean commentBean = reply.getCommentBean();
         commentBean.setSubmitState(1);
+
+        synchronized (this) {
+            String shamUUID = commentBean.getShamUUID();
+            DeferredReply deferredReply = shamUUID == null ? null : deferredReplies.get(shamUUID);
+            if (deferredReply != null) {
+                // It goes out once every placeholder it hangs on is confirmed, and fails again at
+                // once while one of them is still failed and not resent.
+                deferredReply.failed = false;
+                failedErrors.remove(shamUUID);
+                releaseOrFail(shamUUID, deferredReply);
+                return;
+            }
+            forgetFailure(shamUUID);
+        }
 
         CommentApi api = new CommentApi(AccountHelper.getOauthBean());
         api.createReplyComment(reply.getCommentBean().getContent(),
@@ -177,20 +225,171 @@
                 reply.getCommentBean().getReplyCommentId(),
                 reply.getCommentBean().getParentId(),
                 launchParams.statistics.commentFrom,
-                new CommentSendCallback(reply, mediaData));
+                new CommentSendCallback(reply, mediaData, this));
+    }
+
+    private void submitReply(@NonNull String text, long replyCommentId, long parentId, @NonNull CommentData localCommentData) {
+        CommentApi api = new CommentApi(AccountHelper.getOauthBean());
+        api.createReplyComment(text, mediaData.getDataId(), replyCommentId, parentId,
+                launchParams.statistics.commentFrom, new CommentSendCallback(localCommentData, mediaData, this));
+    }
+
+    private synchronized void deferReply(@NonNull DeferredReply deferredReply) {
+        String shamUUID = deferredReply.localCommentData.getCommentBean().getShamUUID();
+        deferredReplies.put(shamUUID, deferredReply);
+        releaseOrFail(shamUUID, deferredReply);
+    }
+
+    /**
+     * Sends a held reply when every placeholder it hangs on is confirmed, fails it when one of
+     * them has failed, and leaves it waiting otherwise.
+     */
+    private synchronized void releaseOrFail(@NonNull String shamUUID, @NonNull DeferredReply deferredReply) {
+        Long targetId = resolveId(deferredReply.targetUUID, deferredReply.targetId);
+        Long parentId = resolveId(deferredReply.parentUUID, deferredReply.parentId);
+        if (targetId != null && parentId != null) {
+            deferredReplies.remove(shamUUID);
+            CommentBean commentBean = deferredReply.localCommentData.getCommentBean();
+            // Kept on the placeholder so that fillFromLocal and resendReply use the real ids.
+            commentBean.setReplyCommentId(targetId);
+            commentBean.setParentId(parentId);
+            submitReply(deferredReply.text, targetId, parentId, deferredReply.localCommentData);
+            return;
+        }
+
+        ErrorData errorData = null;
+        if (targetId == null) {
+            errorData = failedErrors.get(deferredReply.targetUUID);
+        }
+        if (errorData == null && parentId == null) {
+            errorData = failedErrors.get(deferredReply.parentUUID);
+        }
+        if (errorData != null) {
+            failDeferredReply(shamUUID, deferredReply, errorData);
+        }
+    }
+
+    @Nullable
+    private Long resolveId(@Nullable String shamUUID, long knownId) {
+        if (shamUUID == null) {
+            return knownId;
+        }
+        return confirmedIds.get(shamUUID);
+    }
+
+    private synchronized void failDeferredReply(@NonNull String shamUUID, @NonNull DeferredReply deferredReply, @NonNull ErrorData errorData) {
+        deferredReply.failed = true;
+        EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentErrorEvent(errorData, deferredReply.localCommentData)));
+        // Replies that hang on this reply fail with it.
+        onSubmitFailed(shamUUID, errorData);
+    }
+
+    private synchronized void onSubmitConfirmed(@Nullable String shamUUID, long id) {
+        if (TextUtils.isEmpty(shamUUID)) {
+            return;
+        }
+        confirmedIds.put(shamUUID, id);
+        failedErrors.remove(shamUUID);
+        for (String key : new ArrayList<>(deferredReplies.keySet())) {
+            DeferredReply deferredReply = deferredReplies.get(key);
+            if (deferredReply != null && !deferredReply.failed) {
+                releaseOrFail(key, deferredReply);
+            }
+        }
+    }
+
+    private synchronized void onSubmitFailed(@Nullable String shamUUID, @NonNull ErrorData errorData) {
+        if (TextUtils.isEmpty(shamUUID)) {
+            return;
+        }
+        failedErrors.put(shamUUID, errorData);
+        for (String key : new ArrayList<>(deferredReplies.keySet())) {
+            DeferredReply deferredReply = deferredReplies.get(key);
+            if (deferredReply != null && !deferredReply.failed && deferredReply.waitsOn(shamUUID)) {
+                failDeferredReply(key, deferredReply, errorData);
+            }
+        }
+    }
+
+    private synchronized void forgetFailure(@Nullable String shamUUID) {
+        if (shamUUID != null) {
+            failedErrors.remove(shamUUID);
+        }
+    }
+
+    /**
+     * Returns the shamUUID of a placeholder the server has not confirmed, which is a comment built
+     * here with id -1, or null for a real comment.
+     */
+    @Nullable
+    private static String getPendingUUID(@Nullable CommentData data) {
+        if (data == null) {
+            return null;
+        }
+        CommentBean commentBean = data.getCommentBean();
+        if (commentBean == null) {
+            return null;
+        }
+        Long id = commentBean.getId();
+        String shamUUID = commentBean.getShamUUID();
+        if (id != null && id == -1L && !TextUtils.isEmpty(shamUUID)) {
+            return shamUUID;
+        }
+        return null;
+    }
+
+    /**
+     * A reply held back for placeholders. Each of its two ids is either known or still waits on
+     * the placeholder with the given shamUUID.
+     */
+    private static class DeferredReply {
+        private final String text;
+        private final CommentData localCommentData;
+        @Nullable
+        private final String targetUUID;
+        private final long targetId;
+        @Nullable
+        private final String parentUUID;
+        private final long parentId;
+        private boolean failed;
+
+        DeferredReply(@NonNull String text, @NonNull CommentData localCommentData, @Nullable String targetUUID,
+                      long targetId, @Nullable String parentUUID, long parentId) {
+            this.text = text;
+            this.localCommentData = localCommentData;
+            this.targetUUID = targetUUID;
+            this.targetId = targetId;
+            this.parentUUID = parentUUID;
+            this.parentId = parentId;
+        }
+
+        boolean waitsOn(@NonNull String shamUUID) {
+            return shamUUID.equals(targetUUID) || shamUUID.equals(parentUUID);
+        }
     }
 
     /**
      * commentData is the placeholder this request was made for. fillFromLocal and the error hooks
-     * read it, and onParsed reuses its top comment for replies.
+     * read it, and onParsed reuses its top comment for replies. submitter is told of the outcome,
+     * so that replies held back for this placeholder are sent or failed.
      */
     private static class CommentSendCallback extends ApiRequest<CommentBean> {
         private final CommentData commentData;
         private final MediaData mediaData;
-
-        public CommentSendCallback(@Nullable CommentData comment, @NonNull MediaData mediaData) {
+        private final CommentSubmitter submitter;
+
+        public CommentSendCallback(@Nullable CommentData comment, @NonNull MediaData mediaData, @NonNull CommentSubmitter submitter) {
             this.commentData = comment;
             this.mediaData = mediaData;
+            this.submitter = submitter;
+        }
+
+        @Nullable
+        private String getShamUUID() {
+            if (commentData == null || commentData.getCommentBean() == null) {
+                return null;
+            }
+            return commentData.getCommentBean().getShamUUID();
         }
 
         /**
@@ -239,6 +438,8 @@
             CommentCountUpdater.incrementCommentCount(mediaData);
 
             EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentEvent(commentData)));
+
+            submitter.onSubmitConfirmed(getShamUUID(), comment.getId());
         }
 
         @Override
@@ -278,7 +479,9 @@
             super.onExceptionParsed(e);
             // Gives subscribers the placeholder and the exception in a CommentErrorEvent, the same
             // event type that onErrorParsed posts for server errors.
-            EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentErrorEvent(new ErrorData(null, e), commentData)));
+            ErrorData errorData = new ErrorData(null, e);
+            EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentErrorEvent(errorData, commentData)));
+            submitter.onSubmitFailed(getShamUUID(), errorData);
         }
 
         @Override
@@ -286,12 +489,14 @@
             super.onErrorParsed(errorBean);
 
             MediaBean media = mediaData.getMediaBean();
-
-            // Without a MediaBean nothing happens here, not even the error event. The privacy
-            // config is created if it is absent and written back after the switch, so even codes
-            // outside the switch leave a config object on the media.
+            ErrorData errorData = new ErrorData(errorBean, null);
+
+            // Without a MediaBean only replies held back for this placeholder are failed, and the
+            // error event for the placeholder itself is not posted. The privacy config is created
+            // if it is absent and written back after the switch, so even codes outside the switch
+            // leave a config object on the media.
             if (media != null) {
-                EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentErrorEvent(new ErrorData(errorBean, null), commentData)));
+                EventBus.getDefault().post(new MediaDetailEvent(mediaData, new MediaDetailEvent.CommentErrorEvent(errorData, commentData)));
 
                 MediaPrivacyConfigBean privacyConfigBean = media.getPrivacy_config();
                 if (privacyConfigBean == null) {
@@ -329,6 +534,8 @@
 
                 media.setPrivacy_config(privacyConfigBean);
             }
+
+            submitter.onSubmitFailed(getShamUUID(), errorData);
         }
     }
 }
